Reading what a mod "sees" in an equipment slot always has a side effect: the public way to ask for one mod's leaf also rewrites the slot's shown-leaf record, and write-back decides from that record which mod's writes to mirror into the fusion. Tooltips, debug commands or compatibility code that only want to know which leaf a mod would get can therefore redirect the next real write. We need a read-only way to ask what a given mod would see in one slot, or across all armor slots of an entity, that never touches the shown-leaf record.

Today the only public entry that answers "which leaf does mod X see here" for an arbitrary mod is the public `resolveFor(modId, equipment, slot, stored)`. It delegates to the private overload, which builds the candidate list, picks a leaf (single candidate, caller-class match, active pin, or most-worn family), and then, whenever a leaf was chosen, calls `equipment.soldavan$setShown(slot, shown, modId)`. So every answer is also a write to the per-slot record of what was shown and to whom.

That record is not bookkeeping for its own sake. `writeBack` reads `soldavan$shownLeaf` and `soldavan$shownTo` and only mirrors a write when the incoming stack matches the shown leaf's item, is a swap for a plain item of the shown-to mod, or is empty, and only when the writing mod equals `shownTo`. Anything else returns null, and the comment there says the write then goes to storage as is.

Here is how that goes wrong. A CHEST fusion holds one leaf of mod "y" and two leaves of mod "x" from families A and B, and LEGS holds a plain piece of family B. Mod "y" reads the chest, so the record becomes the y leaf, shown to "y". Now some tooltip asks `resolveFor("x", state, CHEST, stored)`. Neither pin nor caller class applies, `mostWornFamily` scores A=0 and B=1, so it returns the B leaf, and the record becomes that B leaf, shown to "x". When "y" then writes back its updated leaf, `sameItem` is false because the item differs from the B leaf, `swap` is false because the incoming item does not belong to "x", the stack is not empty, and `writeBack` returns null. That write probably lands in raw storage on top of the fusion, which is the worst outcome this class exists to prevent.

What I want is a separate, public, read-only query: what would mod X see at this slot right now. It should follow the same choice as the recording path so it never disagrees with it, but it must not call `setShown`. I also want an entity-level form that answers for every armor slot at once, since that is what a tooltip or debug command usually wants.

The cleanest way is to split the choice out of the private `resolveFor` into a private `choose` that takes the mod id, the optional caller class, the slot state, the slot and the stored stack, and returns the picked leaf or null. The private `resolveFor` keeps its early return for a null mod or our own mod, calls `choose`, returns `stored` on null, and otherwise records and returns the leaf exactly as before. The switch over `candidates.size()` moves into `choose` unchanged, so the recording path's behaviour is identical; only the comment about the empty case changes, because `choose` itself no longer "keeps the fusion" but reports that there is nothing to show.

I considered adding a boolean "record" parameter to the public `resolveFor` instead. That would mean another overload whose meaning hides in a flag, and callers would have to remember that the default records. A distinctly named `preview` makes the read-only intent obvious at the call site, and leaves both existing `resolveFor` signatures and `resolve` untouched, so `SlotHooks` and the tests keep compiling and behaving as they do.

The slot-level `preview(SlotState, EquipmentSlot, String)` reads the stack through `soldavan$raw(slot)`, as the rest of this class does for internal reads, so it is never itself routed through the smart view. It returns the raw stack unchanged when the mod is our own, mirroring the early return in `resolveFor`, and also when the stack has no fusion component. That second guard matches how `hasMultiCandidate`, `families` and `wearsFusion` check `ModComponents.FUSION` before touching `LiveFusionCache`, and spares a plain or empty stack the cache lookup. If `choose` yields null, the raw stack comes back, just as `resolveFor` returns `stored`.

It passes null as the caller class, so the `ownClass` step never fires; a preview has no asking frame. It does honour `ViewPin.current()` through `pinned`, which I think is right: inside a pinned tick the preview should say what the mod would see in that tick. Outside any pin, it falls through to `mostWornFamily`. With the example above, `preview(state, CHEST, "x")` returns the B leaf and the record stays the y leaf shown to "y".

The entity-level `preview(LivingEntity, String)` gets the slot state through `equipmentOf`. `viewCount` and `wearsFusion` already treat a null result there as possible, so I do the same and return an empty map. Otherwise it fills an `EnumMap` keyed by each of the four `ARMOR_SLOTS` with the slot-level answer. I do not promise an iteration order in the doc, since an `EnumMap` iterates by enum ordinal rather than by the `ARMOR_SLOTS` array. This needs `java.util.EnumMap` and `java.util.Map` imported.

Several comments need to follow. The class doc says this class tracks the shown leaf; it should also say the preview answers without tracking. The public `resolveFor` doc should state that it records the chosen leaf and point to `preview` for reads that must not. `lastShownLeaf` should mention that previews never change what it returns, since that is exactly the property callers may now rely on.

For edge cases: a fusion with no leaf for the mod gives back the raw fusion stack; a fusion with exactly one gives that leaf without consulting pins or worn families; an empty slot returns the empty raw stack through the fusion guard. Previewing for our own mod id gives raw storage, like the recording path. Nothing here touches `LiveFusionCache.flush` or mutates the live fusion, so preview is side-effect free apart from whatever cache filling `LiveFusionCache.get` does already on reads.

A test should pin down four things. First, after a recorded read for one mod, previewing for another leaves `lastShownLeaf` and the shown-to mod unchanged. Second, preview and the public `resolveFor` pick the same leaf for the same mod and state, including the most-worn tie rule. Third, a plain or empty slot previews to the raw stack. Fourth, the entity form holds an entry for all four armor slots and is empty for an entity without slot state.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,7 +29,8 @@
  * Smart Slots: for a fusion in an equipment slot, pick the leaf one calling mod
  * "sees". The asking mod is found from the caller chain ([CallerResolver]).
  * Our own code reads raw storage ([SlotState.soldavan$raw]). Also tracks the shown
- * leaf and mirrors writes back into the fusion -- see [writeBack].
+ * leaf and mirrors writes back into the fusion -- see [writeBack]. [preview] answers
+ * the same question for any mod without touching the shown-leaf record.
  */
 public final class SmartSlots {
     private static final String OWN_MOD_ID = "soldavan";
@@ -63,7 +66,8 @@
      * [resolve] with the caller already chosen: the leaf belonging to [modId], or
      * [stored] unchanged when that mod has no part in the fusion. A mod with several
      * leaves here resolves to the active pin's family, else to the most-worn family
-     * across the rest of the armor.
+     * across the rest of the armor. The chosen leaf is recorded as shown at [slot];
+     * use [preview] for a read that must not affect [writeBack].
      */
     public static ItemStack resolveFor(
         @Nullable String modId,
@@ -86,11 +90,32 @@
         if (modId == null || modId.equals(OWN_MOD_ID)) {
             return stored;
         }
+        var shown = choose(modId, callerClass, equipment, slot, stored);
+        if (shown == null) {
+            return stored;
+        }
+        // Remember what is shown -- and to whom -- so write paths can mirror
+        // mutations back into the fusion (see [writeBack]).
+        equipment.soldavan$setShown(slot, shown, modId);
+        return shown;
+    }
+
+    /**
+     * The leaf [modId] sees in [stored], or null when the fusion holds none of its leaves.
+     * Records nothing; [resolveFor] and [preview] decide what to do with the choice.
+     */
+    private static @Nullable ItemStack choose(
+        String modId,
+        @Nullable Class<?> callerClass,
+        SlotState equipment,
+        EquipmentSlot slot,
+        ItemStack stored
+    ) {
         var live = LiveFusionCache.get(stored);
         var candidates = candidates(live, modId);
-        // With no leaf for this mod the slot keeps the fusion; with one leaf there is nothing to
+        // With no leaf for this mod there is nothing to show; with one leaf there is nothing to
         // choose.
-        var shown = switch (candidates.size()) {
+        return switch (candidates.size()) {
             case 0 -> null;
             case 1 -> candidates.getFirst();
             default -> {
@@ -104,13 +129,36 @@
                 yield pinned != null ? pinned : mostWornFamily(candidates, modId, equipment, slot);
             }
         };
-        if (shown == null) {
+    }
+
+    /**
+     * What [modId] would see at [slot] right now, chosen as [resolveFor] chooses but without
+     * recording it as shown, so [writeBack] is unaffected. Reads raw storage. Our own mod, a
+     * plain stack and a fusion without a leaf of [modId] get the stored stack.
+     */
+    public static ItemStack preview(SlotState equipment, EquipmentSlot slot, String modId) {
+        var stored = equipment.soldavan$raw(slot);
+        if (modId.equals(OWN_MOD_ID) || !stored.has(ModComponents.FUSION.get())) {
             return stored;
         }
-        // Remember what is shown -- and to whom -- so write paths can mirror
-        // mutations back into the fusion (see [writeBack]).
-        equipment.soldavan$setShown(slot, shown, modId);
-        return shown;
+        var shown = choose(modId, null, equipment, slot, stored);
+        return shown != null ? shown : stored;
+    }
+
+    /**
+     * [preview] for every armor slot of [entity], keyed by slot; empty when the entity has no
+     * slot state. Records nothing.
+     */
+    public static Map<EquipmentSlot, ItemStack> preview(LivingEntity entity, String modId) {
+        var equipment = equipmentOf(entity);
+        var out = new EnumMap<EquipmentSlot, ItemStack>(EquipmentSlot.class);
+        if (equipment == null) {
+            return out;
+        }
+        for (var slot : ARMOR_SLOTS) {
+            out.put(slot, preview(equipment, slot, modId));
+        }
+        return out;
     }
 
     /** The asking mod's id, plus its frame class when known. `cls` is null when the asker was not taken from a specific frame. */
@@ -330,7 +378,7 @@
     }
 
     /**
-     * The leaf last shown at [slot].
+     * The leaf last shown at [slot]. Only recorded reads change it; [preview] never does.
      */
     public static @Nullable ItemStack lastShownLeaf(SlotState equipment, EquipmentSlot slot) {
         return equipment.soldavan$shownLeaf(slot);
